The three request methods in the auth presenter each repeat the same plumbing. They show progress, rebuild the auth service, apply the IO and main-thread schedulers, and register the subscription. Each also carries its own copy of the error and completion handlers. Login and registration additionally duplicate the step that saves the auth record and user before reporting success. Any fix to one copy has to be repeated in the others by hand, and the copies can drift. Collapse this duplication so every request shares one path, without changing what the view sees or when it sees it.

Today doLogin, doRegister and forgotPassword each follow the same opening. They call view.showProgress(), assign authService from ServiceGenerator.createAuthService with the view's context, and wrap the service call in subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith inside compositeDisposable.add. Each then passes an anonymous DisposableObserver whose onError hides progress and calls view.isError(e.toString()), and whose onComplete hides progress. Apart from the comment in doLogin's onError, those two handlers are character-for-character identical in all three observers. Only onNext actually differs between the requests.

Within onNext there is a second layer of duplication. Login and registration both check response.isStatus(). On success they save response.getData() under PrefManager.PREF_AUTH and response.getData().getUser() under PrefManager.PREF_USER, then call isSuccess with the message; otherwise they call isFailed. The only behavioural difference between those two onNext bodies is that login calls view.hideProgress() first and registration does not. The existing comments document that difference deliberately, so I have to keep it.

I want one place for each shared concern. A private prepareRequest() shows progress, rebuilds authService and returns it. Keeping the assignment to the field preserves the documented "rebuilt at the start of each request and overwritten by the next one" behaviour. A generic execute(call, observer) applies the two schedulers and adds the result of subscribeWith to compositeDisposable. A private abstract inner class RequestObserver<T> extends DisposableObserver<T> and implements onError and onComplete once, leaving onNext abstract. A private handleAuthResponse(Response<Auth>) holds the save-then-notify logic that login and registration share. The comment explaining why both keys are saved before isSuccess() moves onto that method, and the main-thread comment moves onto execute().

I considered a single observer factory taking a flag for "save auth" and another for "hide progress in onNext". That would fold all three onNext bodies together, but it turns two documented differences into boolean parameters that a reader has to decode at each call site. Keeping onNext as a short anonymous override per request makes the login/registration difference visible where it happens. forgotPassword keeps its own small status check, because it must not touch PrefManager and only uses status and message.

RequestObserver has to be a non-static inner class. Its handlers read the outer view field at callback time, exactly as the anonymous observers did. Nothing about detachView() changes: it still nulls view and calls compositeDisposable.clear(), which disposes these observers just as it disposed the anonymous ones. destroy() still calls dispose(), so a request started afterwards is disposed as soon as execute() adds it.

The signature of execute needs care. The original code passed a DisposableObserver<Response<Auth>> to subscribeWith, which only requires the observable's item type to be Response<Auth> or a subtype. To avoid depending on the exact declared return type in AuthService, I declare the parameter as Observable<? extends T> with RequestObserver<T>. forgotPassword uses the raw Response type as before, so T is raw Response there. The helper needs io.reactivex.Observable imported. That is the same RxJava library the file already draws its schedulers and disposables from.

Evaluation order is preserved. In each method, prepareRequest() is the receiver expression of the service call, so showProgress and service creation still happen before the service method runs and before any Register getter is evaluated. In doRegister the ten arguments stay in exactly the same positional order. The warning comment about that order stays above the call.

Two concrete cases show behaviour is unchanged. Suppose doLogin gets a reply with status false and message "Wrong password". Today onNext calls hideProgress, then isFailed("Wrong password"), then onComplete calls hideProgress again. Under the new code the anonymous onNext calls hideProgress and then handleAuthResponse, which calls isFailed("Wrong password"), and RequestObserver.onComplete hides progress a second time. The sequence is identical, including the double hideProgress that the comment in doLogin mentions. Now suppose a registration call fails with an IOException whose message is "timeout". Today onError calls hideProgress and isError("java.io.IOException: timeout"), and onComplete is never reached. The shared onError produces exactly the same two calls.

For registration with a true status, handleAuthResponse saves the auth record and then the user, and calls isSuccess. Progress stays visible until onComplete, as before. For forgotPassword with a true status, only isSuccess is called, with no PrefManager writes, then onComplete hides progress. Callers are unaffected: the fragments construct the presenter, attach themselves, check isViewAttached() and call the same three public methods with the same parameters. Every public name and signature stays as it is.

A test should pin down the callback sequence per request with a mocked view and service returning a just() observable, with schedulers overridden to trampoline. Login with status true should produce showProgress, hideProgress, two savePref calls, isSuccess and hideProgress. Registration should produce the same but without the early hideProgress. forgotPassword should never save preferences. An error observable should give hideProgress then isError with the exception's toString() for all three, and onComplete should not run. A further check that detachView() before emission yields no view callbacks would confirm the shared observer still lives in the composite.

@@ -18,6 +18,7 @@
 import id.solroro.android.utility.PrefManager;
 import id.solroro.android.view.AuthView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -68,56 +69,78 @@
     }
 
     /**
+     * Shows progress and rebuilds authService from the view's context for a new request.
+     */
+    private AuthService prepareRequest() {
+        view.showProgress();
+        authService = ServiceGenerator.createAuthService(view.getContext(), AuthService.class);
+        return authService;
+    }
+
+    /**
+     * Runs the call on an IO thread and delivers every callback on the Android main thread, so
+     * the observer can touch the view directly; the subscription is kept for detachView() and
+     * destroy().
+     */
+    private <T> void execute(Observable<? extends T> call, RequestObserver<T> observer) {
+        compositeDisposable.add(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * The auth record and its nested user are saved under separate keys before the view is told,
+     * so anything started from isSuccess() can already read both. A false status goes to
+     * isFailed().
+     */
+    private void handleAuthResponse(Response<Auth> response) {
+        if (response.isStatus()) {
+            PrefManager.savePref(view.getContext(), PrefManager.PREF_AUTH, response.getData());
+            PrefManager.savePref(view.getContext(), PrefManager.PREF_USER, response.getData().getUser());
+            view.isSuccess(response.getMessage());
+        } else {
+            view.isFailed(response.getMessage());
+        }
+    }
+
+    /**
+     * Shared end of every request. A failed call never reaches onComplete(), so progress is
+     * hidden in both; e.toString() puts the exception class name before its message.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgress();
+            view.isError(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * Requires an attached view; the credentials go to the service as given and are not checked
      * here.
      */
     public void doLogin(String email, String password) {
-        view.showProgress();
-        authService = ServiceGenerator.createAuthService(view.getContext(), AuthService.class);
-        // The call runs on an IO thread and every callback below runs on the Android main thread,
-        // so the callbacks can touch the view directly.
-        compositeDisposable.add(authService.doLogin(email, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<Auth>>() {
-                    @Override
-                    public void onNext(Response<Auth> response) {
-                        // Progress is hidden here and again in onComplete(), so a normal reply
-                        // calls hideProgress() twice.
-                        view.hideProgress();
-                        if (response.isStatus()) {
-                            // The auth record and its nested user are saved under separate keys
-                            // before the view is told, so anything started from isSuccess() can
-                            // already read both.
-                            PrefManager.savePref(view.getContext(), PrefManager.PREF_AUTH, response.getData());
-                            PrefManager.savePref(view.getContext(), PrefManager.PREF_USER, response.getData().getUser());
-                            view.isSuccess(response.getMessage());
-                        } else {
-                            view.isFailed(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed call never reaches onComplete(), so progress is hidden here;
-                        // e.toString() puts the exception class name before its message.
-                        view.hideProgress();
-                        view.isError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-                }));
+        execute(prepareRequest().doLogin(email, password), new RequestObserver<Response<Auth>>() {
+            @Override
+            public void onNext(Response<Auth> response) {
+                // Progress is hidden here and again in onComplete(), so a normal reply calls
+                // hideProgress() twice.
+                view.hideProgress();
+                handleAuthResponse(response);
+            }
+        });
     }
 
     public void doRegister(Register register) {
-        view.showProgress();
-        authService = ServiceGenerator.createAuthService(view.getContext(), AuthService.class);
         // The ten Register fields go out as positional arguments in the order shown, so reordering
         // them here or in AuthService would send values under the wrong fields.
-        compositeDisposable.add(authService.doRegister(register.getEmail(),
+        execute(prepareRequest().doRegister(register.getEmail(),
                 register.getDistributor_id(),
                 register.getGender(),
                 register.getName(),
@@ -126,34 +149,14 @@
                 register.getAddress(),
                 register.getPhone_number(),
                 register.getSponsor_id(),
-                register.getLevel())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<Auth>>() {
-                    @Override
-                    public void onNext(Response<Auth> response) {
-                        // Unlike doLogin(), progress stays visible here until onComplete() or
-                        // onError() ends the stream.
-                        if (response.isStatus()) {
-                            PrefManager.savePref(view.getContext(), PrefManager.PREF_AUTH, response.getData());
-                            PrefManager.savePref(view.getContext(), PrefManager.PREF_USER, response.getData().getUser());
-                            view.isSuccess(response.getMessage());
-                        } else {
-                            view.isFailed(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.isError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-                }));
+                register.getLevel()), new RequestObserver<Response<Auth>>() {
+            @Override
+            public void onNext(Response<Auth> response) {
+                // Unlike doLogin(), progress stays visible here until onComplete() or onError()
+                // ends the stream.
+                handleAuthResponse(response);
+            }
+        });
     }
 
     /**
@@ -161,31 +164,15 @@
      * used.
      */
     public void forgotPassword(String identity, String newPass, String retypePass) {
-        view.showProgress();
-        authService = ServiceGenerator.createAuthService(view.getContext(), AuthService.class);
-        compositeDisposable.add(authService.doForgotPassword(identity, newPass, retypePass)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response>() {
-                    @Override
-                    public void onNext(Response response) {
-                        if (response.isStatus()) {
-                            view.isSuccess(response.getMessage());
-                        } else {
-                            view.isFailed(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.isError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-                }));
+        execute(prepareRequest().doForgotPassword(identity, newPass, retypePass), new RequestObserver<Response>() {
+            @Override
+            public void onNext(Response response) {
+                if (response.isStatus()) {
+                    view.isSuccess(response.getMessage());
+                } else {
+                    view.isFailed(response.getMessage());
+                }
+            }
+        });
     }
 }
